The onboarding tests pair each sign-in or sign-up sheet with the landing page's request through one shared field. Whatever sheet is joined, its result goes back under the request saved most recently. A sheet built any other way fails late with a bare null pointer. The `sheet` helper also never checks which sheet the landing button actually asked for, so a sign-up button that opened the sign-in sheet would go unnoticed. Each sheet should be answered under its own request and open the sheet its button names. Backing out of a sheet should also be covered.

Today `sheet` taps a landing button, pops the next start-for-result from MainActivity's shadow into `mSheetRequest`, and builds the sheet from that request's intent. `joinMainFlow` later hands the sheet's result back through `receiveResult(mSheetRequest.intent, 100, ...)`. The link between a sheet and its request is only "the last one saved". The header comment admits this and asks every test to call `sheet` before `joinMainFlow`. Nothing in the code enforces it.

That leaves two failure modes. If a test joins a sheet that was not opened through `sheet`, such as one built with `Robolectric.buildActivity(SignUpActivity.class)` the way the failure test builds its sheet, the field is null. The helper still waits for the sheet to finish and checks the result code of 100, and only then throws a NullPointerException on `mSheetRequest.intent`. Nothing in that says what went wrong. If a test opens two sheets before joining the first, the result goes back under the second sheet's request. MainActivity then gets a request code that does not belong to the sheet that finished. A test written that way would be checking the wrong thing without noticing.

The second weakness is in how `sheet` picks the activity class. It maps `R.id.button_signin` to `SignInActivity` and anything else to `SignUpActivity`, then builds that class from whatever intent the landing page started. It never compares the intent's component with the class it builds. Suppose the landing page wired its sign-up button to start the sign-in sheet. `signUpWithEmail` would still build a sign-up activity from that intent, fill it in and pass. `landingSlideshow` does compare the class names, but only on that path. Every test that goes through `sheet` should get the same protection. An unknown button id also silently becomes "sign-up", which hides a typo in a test.

I am not dropping the idea of saving the request; I am tying it to the sheet it belongs to. `sheet` will store each request in a map keyed by the sheet activity it built. A small lookup will remove and return the entry, and it asserts, with a readable message, that one was there. `joinMainFlow` will call that lookup at its very start, before the wait for the sheet to finish. A sheet that did not come through `sheet`, or one that was already answered, then fails right away with that message rather than a late null pointer. Removing the entry on lookup means each sheet is answered once, which matches a real activity result. The map uses identity, because two activities are two sheets whatever their `equals` says.

Another option the code suggests is to have `sheet` return a pair of sheet and request, or to make `joinMainFlow` take the request as an extra argument. Either way every caller changes shape, and the tests cast the result of `sheet` straight to `SignInActivity` or `SignUpActivity` and use its fields. Keeping `sheet(main, button)` returning an `Activity` and `joinMainFlow(main, sheet)` taking the sheet leaves all current call sites untouched. Another option is to read the request back from `sheet.getIntent()`. That depends on how Robolectric matches a result to its request code, which I would rather not rest on, so the saved `IntentForResult` itself is passed back.

For the class check, `sheet` will choose the class explicitly for the two landing buttons and throw an IllegalArgumentException for any other id. Then it asserts that the started intent's component class name equals the chosen class's name before building anything. Take the sign-up button when the landing page wrongly starts the sign-in sheet. Today the test builds a sign-up activity from an intent naming the sign-in class and carries on. With the check it stops with the sign-up class name as expected and the sign-in class name as actual. For the correct wiring both names match and the test runs as before.

Backing out of a sheet is a real path that no test covers. A user opens the sign-up sheet, presses back, and later signs in. I will add a `backOutOf` helper next to `joinMainFlow`. It takes the sheet's request through the same lookup and calls `onBackPressed` on the sheet. It asserts that the sheet is finishing with `Activity.RESULT_CANCELED`, hands that cancel to MainActivity under the sheet's own request, and idles the main looper. It reads the result intent from the sheet's shadow rather than passing null, so it delivers exactly what the sheet set. The sheets probably keep the default back behaviour. If one of them overrode it to stay open, the `isFinishing` assertion would report that plainly.

The new test registers "returner@example.com" on the stub server and starts MainActivity from the launcher. It opens the sign-up sheet and backs out of it. It then checks that the landing page is still the `tagLandingFragment` fragment and that nobody is signed in. Next it opens the sign-in sheet, types that e-mail and "secret", submits, and joins the main flow. Last it checks that the stored username is the e-mail. This covers the cancel path and shows that the second sheet is answered under its own request after the first was answered and forgotten. That the landing page ignores a cancelled result is an expectation of the test and probably what it does already. If it did something else, the fragment assertion would say so.

The existing tests keep every check they have. `signInWithEmail`, `signUpWithEmail` and `signInWithFacebook` call `sheet` and then `joinMainFlow` exactly as now. They now also assert that the right sheet was started, and they fail early if the pairing is broken. `landingSlideshow` does not use `sheet` and is unaffected. The header comment and the field's javadoc both describe the old single-field rule, so both get new wording: each sheet keeps its own request, and only sheets opened through `sheet` can be joined or backed out of.

The edge cases I care about follow from this. The same sheet joined twice now fails on the second lookup, not silently reusing a stale intent. An id that is not one of the two landing buttons is rejected before any activity is built. A sheet left open at the end of a test just leaves an entry in a per-test map. JUnit builds a new test instance for each method, so nothing leaks between tests.

The imports gain `java.util.IdentityHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Everything else the changes call, apart from `onBackPressed` and the map's `put` and `remove`, is already used in the file in the same way: `shadowOf`, `receiveResult`, `getResultCode`, `getResultIntent`, `Robolectric.buildActivity`, the main looper idle and the JUnit assertions. `Activity.RESULT_CANCELED` is already used by the Facebook recreation test.

@@ -3,9 +3,9 @@
  * or in by e-mail, Facebook and WeChat against the stub server, including the failure paths. Most
  * tests start MainActivity from a launcher intent, open a sign-in or sign-up sheet from a landing
  * button, and hand the finished sheet's result back so MainActivity switches to its three-tab main
- * flow. The `sheet` and `joinMainFlow` helpers share `mSheetRequest`, so `sheet` must run before
- * `joinMainFlow` in the same test. The tests observe the app through `UserStore.sInstance` and
- * through responses recorded on `RxBus`.
+ * flow. `sheet` remembers the landing page's request for each sheet it opens, and `joinMainFlow`
+ * and `backOutOf` answer that same request, so they only accept sheets that `sheet` opened. The
+ * tests observe the app through `UserStore.sInstance` and through responses recorded on `RxBus`.
  */
 package com.pritarex.tmevent.jobs;
 
@@ -52,7 +52,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,10 +66,11 @@
 public class OnboardingJobsTest extends StubServerSupport {
 
     /**
-     * The landing page's start-for-result request for the open sheet, saved by `sheet` so that
-     * `joinMainFlow` can return the result under the same request intent.
+     * The landing page's start-for-result request for each open sheet, saved by `sheet` so that
+     * `joinMainFlow` and `backOutOf` return the result under the request that opened that sheet.
+     * Keyed by identity, as each activity is its own sheet.
      */
-    private IntentForResult mSheetRequest;
+    private final Map<Activity, IntentForResult> mSheetRequests = new IdentityHashMap<>();
 
     @Test
     public void launch() {
@@ -327,6 +330,25 @@
         assertFalse(signIn.isFinishing());
     }
 
+    @Test
+    public void aSheetLeftWithBackKeepsTheLandingPageAndTheOtherSheetStillSignsIn() {
+        signUpOnServer("returner@example.com");
+        ActivityController<MainActivity> main = start();
+        // Backing out of the sign-up sheet hands a cancel to the landing page, which stays put.
+        SignUpActivity signUp = (SignUpActivity) sheet(main, R.id.button_signup);
+        backOutOf(main, signUp);
+        assertTrue(fragment(main, "tagLandingFragment") instanceof LandingFragment);
+        assertFalse(UserStore.sInstance.isLoggedIn());
+
+        // The sign-in sheet opened afterwards is answered under its own request.
+        SignInActivity signIn = (SignInActivity) sheet(main, R.id.button_signin);
+        signIn.mEmailEditView.setText("returner@example.com");
+        signIn.mPasswordEditView.setText("secret");
+        signIn.mSubmitButton.performClick();
+        joinMainFlow(main, signIn);
+        assertEquals("returner@example.com", UserStore.sInstance.mUserObject.mUsername);
+    }
+
     private static ActivityController<MainActivity> start() {
         // The intent a home-screen launcher sends.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -368,23 +390,35 @@
     /** Taps a landing button and opens the sheet it asks for. */
     private Activity sheet(ActivityController<MainActivity> main, int button) {
         fragment(main, "tagLandingFragment").getView().findViewById(button).performClick();
-        // Saved for `joinMainFlow`, which returns the result under this request's intent.
-        mSheetRequest = shadowOf(main.get()).getNextStartedActivityForResult();
-        // Any button other than sign-in is taken as the sign-up button.
-        Class<? extends Activity> type = button == R.id.button_signin ? SignInActivity.class : SignUpActivity.class;
+        IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+        Class<? extends Activity> type;
+        if (button == R.id.button_signin) {
+            type = SignInActivity.class;
+        } else if (button == R.id.button_signup) {
+            type = SignUpActivity.class;
+        } else {
+            throw new IllegalArgumentException("not a landing sheet button: " + button);
+        }
+        // The landing page must have asked for the sheet this button stands for; building it from
+        // a request for the other sheet would hide a wrongly wired button.
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
         // The sheet is built from the started intent, so it gets the extras the landing page put
         // in it.
-        return Robolectric.buildActivity(type, mSheetRequest.intent).setup().get();
+        Activity sheet = Robolectric.buildActivity(type, request.intent).setup().get();
+        // Saved for `joinMainFlow` and `backOutOf`, which return the result under this request.
+        mSheetRequests.put(sheet, request);
+        return sheet;
     }
 
     /** Hands the finished sheet's result to the landing page, which brings MainActivity back. */
     private void joinMainFlow(ActivityController<MainActivity> main, Activity sheet) {
+        IntentForResult request = requestFor(sheet);
         // The sheet finishes asynchronously after the server answers, so the test waits for it.
         waitFor(sheet::isFinishing);
         // Result code 100 is what the sheet sets on success, and it is passed to MainActivity
         // unchanged along with the sheet's result intent.
         assertEquals(100, shadowOf(sheet).getResultCode());
-        shadowOf(main.get()).receiveResult(mSheetRequest.intent, 100, shadowOf(sheet).getResultIntent());
+        shadowOf(main.get()).receiveResult(request.intent, 100, shadowOf(sheet).getResultIntent());
         // In response MainActivity starts itself again, and the test delivers that intent with
         // `newIntent`.
         Intent again = shadowOf(main.get()).getNextStartedActivity();
@@ -394,6 +428,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UserStore.sInstance.isLoggedIn());
         assertMainFlow(main.get());
+    }
+
+    /** Presses back on a sheet and hands its cancel to the landing page, as Android would. */
+    private void backOutOf(ActivityController<MainActivity> main, Activity sheet) {
+        IntentForResult request = requestFor(sheet);
+        sheet.onBackPressed();
+        assertTrue(sheet.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).getResultCode());
+        shadowOf(main.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(sheet).getResultIntent());
+        // Idling lets the landing page handle the cancel before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The request `sheet` saved for this sheet; each sheet is answered once. */
+    private IntentForResult requestFor(Activity sheet) {
+        IntentForResult request = mSheetRequests.remove(sheet);
+        // A sheet built elsewhere, or one already answered, has no request to answer.
+        assertTrue("sheet was not opened through sheet() or was already answered", request != null);
+        return request;
     }
 
     /** WeChat's answer to a sign-in request, as the intent WeChat sends to WXEntryActivity. */
